The timed sale label stops for good once it leaves the window. Detaching cancels both timers, and nothing starts them again when the view comes back, as happens when a list scrolls or a screen is rebuilt. A reattached label then keeps showing the pre-sale or countdown state forever. The button text never appears at sale start, and the listener is never told that the sale sold out. After reattachment the label should pick up again from the sale's start and end times. If the sale ended while detached, it should show the sold-out state and notify the listener once.

The countdown here is driven by two timers built in startCountDown. One runs until the sale start, the other until the sale end. Their lengths are computed as startTime minus now and endTime minus now at the moment of the call. onDetachedFromWindow calls cancelTimers so the timers stop writing to a view that is gone. That part is right. But the class has no onAttachedToWindow, and nothing else ever starts the timers again. Detaching is therefore a permanent stop, not a pause.

This has visible consequences. The SaleCountDownTimer's onFinish is the only timer callback that sets buttonTextView to buttonText and hides overView when the sale opens. The OverCountDownTimer's onTick is the only timer callback that writes the countdown line, and its onFinish is the only path to showSoldOut apart from the immediate check in startCountDown. Once both are cancelled, a reattached label shows whatever it had at the moment of detach. The OnSoldOutListener is never called at all. Any caller that reacts to sell-out, for example by disabling a purchase action, probably misses that signal entirely.

The class already keeps everything a restart needs: listener, startTime, endTime, extraTime and buttonText are all fields. Because the times are absolute epoch milliseconds, a restart does not need to know how long the view was away. It just recomputes both lengths from the current clock, exactly as startCountDown does. So the fix splits startCountDown in two. The public method stores its arguments and marks a countdown as in progress. A private scheduleTimers does the cancel, reads System.currentTimeMillis, and either shows sold-out or creates and starts both timers. onAttachedToWindow then calls scheduleTimers again when needed.

I prefer this over the other shapes the code hints at. One would be to stop cancelling on detach and let the timers run. The existing comment gives a clear reason not to: the timers would keep writing to a detached view. Another would be to pause and resume the timers with their remaining milliseconds. CountdownTimer offers only start and cancel here, and resuming from a remaining duration would drift by however long the view was detached. Recomputing from the stored end time is exact and reuses the current start path unchanged.

The restart must be limited to the right cases, so two pieces of state are needed. The first is a flag, counting, that is true from startCountDown until showSoldOut. It says that a countdown was asked for and the sale window has not closed yet. The second is pausedByDetach. onDetachedFromWindow sets it only when counting is true, and onAttachedToWindow clears it. onAttachedToWindow reschedules only if that flag was set. Without pausedByDetach, every first attach would restart timers that startCountDown had just started while the view was detached, for example during list binding. That restart is harmless but wasteful. Without counting, a label that had already sold out would run the sold-out path again on every reattach, and the listener would be called repeatedly.

showSoldOut clears counting right after cancelTimers and before it calls listener.onSoldOut. The order matters in case the listener calls startCountDown again from inside onSoldOut. That call sets counting back to true for the new countdown, and nothing afterwards in showSoldOut overwrites it. If the flag were cleared after the listener, the new countdown would be marked finished. It would then not resume after a later detach.

startCountDown also clears pausedByDetach. A new call replaces whatever countdown a detach left paused. If the caller starts a fresh countdown while the view is detached, those timers run as they do today. The later attach should not cancel and rebuild them for no reason.

The cancel that used to open startCountDown moves into scheduleTimers, along with its comment. The comment still says what the call does: no two sets of timers ever write to the same views. It now covers the attach path too. startCountDown now assigns the fields before the cancel rather than after it. The timer callbacks and these methods all run on the main thread, so this ordering cannot be observed.

Here is a concrete case. Take now = 1,000,000, startTime 1,060,000, endTime 4,600,000 and extraTime positive. startCountDown creates a 60,000 ms sale timer and a 3,600,000 ms end timer. Suppose the view detaches at 1,030,000 and comes back at 1,090,000. Today nothing restarts. The button text never changes to buttonText, overView stays visible, the countdown line never appears, and at 4,600,000 no sold-out happens. With the change, the attach runs scheduleTimers at 1,090,000. The sale timer length is -30,000, which is the same already-started case startCountDown handles today. Because startTime is before now and extraTime is positive, the gate opens directly, and the end timer runs for 3,510,000 ms.

A second case: the same countdown, detached at 1,030,000 and reattached at 5,000,000. Now currentTime is at or past endTime, so scheduleTimers takes the sold-out branch. It hides the countdown line, restores the 14dip size, sets the sold-out label and calls the listener once. counting is now false, so any further detach and attach leaves the label alone.

A few edge cases remain. A startCountDown call whose end time has already passed sets counting to true, and showSoldOut immediately sets it back to false. Later detaches therefore do not mark anything paused. onDetachedFromWindow still calls cancelTimers whether or not a countdown is running, so the showingCountDown gate is still cleared there, as before. The rescheduled path goes through the same SaleCountDownTimer.onFinish logic as a fresh start. For a positive extraTime it shows the countdown and shrinks the button text to 13dip. Otherwise it keeps 14dip. A resumed label ends up in the same layout a fresh call with the same arguments would give.

Some comments become false and need updating. The class header says nothing moves until startCountDown and describes only that flow, so it gains a sentence on detach and reattach. The OnSoldOutListener doc says the callback happens either at once from startCountDown or when the end timer finishes. It can now also happen on reattachment after the end has passed. The comment in onDetachedFromWindow should say that an in-progress countdown is remembered. The doc above startCountDown, about a sold-out state when now is at or past endTime, stays true.

Nothing a caller passes changes meaning. The public signatures of startCountDown, setOverView, setButtonText and setCountDownText stay the same, and so do the sold-out text and the countdown format. The only behaviour a caller sees differently is that the countdown keeps going across a detach. The listener can now fire on reattachment, and still at most once per startCountDown.

A test should cover four cases. First, start a countdown, detach, advance the clock past startTime and attach. Expect buttonText to be shown and overView to be hidden. Second, detach, advance past endTime and attach. Expect exactly one onSoldOut call, and none more after another detach and attach. Third, sell out while attached and then detach and attach. Expect no second listener call. Fourth, call startCountDown while detached and then attach. The running timers should not be rebuilt, and the countdown should finish at the original end time.

@@ -5,7 +5,9 @@
  * second, one ending at the sale start and one at the sale end. When the start timer finishes, the
  * button text is shown and a positive extraTime turns on the countdown line. The end timer
  * rewrites that line on each tick while showingCountDown is set, and when it finishes it shows the
- * sold-out label and calls the listener.
+ * sold-out label and calls the listener. Leaving the window stops both timers. If a countdown was
+ * still in progress, attaching the view again starts them anew from the stored start and end
+ * times, so a label that comes back into a list or screen carries on where the clock now stands.
  */
 package com.beltezo.sms.ui.finance.view;
 
@@ -40,9 +42,10 @@
     private static final long ONE_HOUR_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
     /**
-     * Called once the sale window has closed. That happens either at once from startCountDown or
-     * when the end timer finishes. showSoldOut calls it without a null check, so callers must pass
-     * a non-null listener.
+     * Called once the sale window has closed. That happens at once from startCountDown, when the
+     * end timer finishes, or on reattachment if the end passed while the view was detached. It is
+     * called at most once per startCountDown. showSoldOut calls it without a null check, so
+     * callers must pass a non-null listener.
      */
     public static interface OnSoldOutListener {
         public abstract void onSoldOut();
@@ -68,6 +71,19 @@
      * with a positive extraTime, and cancelTimers clears it on every restart or sell-out.
      */
     private boolean showingCountDown;
+
+    /**
+     * True from startCountDown until showSoldOut: a countdown has been asked for and the sale
+     * window has not closed yet. It keeps a finished label from running the sold-out path again
+     * after a detach and reattach.
+     */
+    private boolean counting;
+
+    /**
+     * Set when onDetachedFromWindow stops the timers of a countdown in progress, so that
+     * onAttachedToWindow knows to start them again from the stored times.
+     */
+    private boolean pausedByDetach;
 
     public FinanceButtonLayout(Context context) {
         this(context, null);
@@ -131,14 +147,26 @@
      */
     public void startCountDown(OnSoldOutListener listener, long startTime, long endTime,
                     long extraTime, String buttonText) {
-        // Stops the timers from any earlier call, so two sets of timers never write to the same
-        // views.
-        cancelTimers();
         this.listener = listener;
         this.startTime = startTime;
         this.endTime = endTime;
         this.extraTime = extraTime;
         this.buttonText = buttonText;
+        // A new call replaces whatever countdown a detach left paused.
+        pausedByDetach = false;
+        counting = true;
+        scheduleTimers();
+    }
+
+    /**
+     * Starts both timers from the stored times and the current clock, or shows the sold-out state
+     * at once if the end has passed. startCountDown uses it, and so does onAttachedToWindow, so a
+     * resumed countdown is measured from the time of reattachment and not from the first call.
+     */
+    private void scheduleTimers() {
+        // Stops the timers from any earlier call, so two sets of timers never write to the same
+        // views.
+        cancelTimers();
         long currentTime = System.currentTimeMillis();
         if (currentTime >= this.endTime) {
             showSoldOut();
@@ -160,12 +188,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both timers so they stop writing to this view once it leaves the window.
+        // Stops both timers so they stop writing to this view once it leaves the window. A
+        // countdown still in progress is remembered, so that it resumes on the next attach.
         cancelTimers();
+        if (counting) {
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the timers again for a countdown that a detach stopped. If the end passed while
+        // the view was away, this shows the sold-out state and calls the listener now.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (counting) {
+                scheduleTimers();
+            }
+        }
     }
 
     private void showSoldOut() {
         cancelTimers();
+        // Cleared before the listener runs, so a startCountDown made from onSoldOut keeps its own
+        // countdown marked as in progress.
+        counting = false;
         ViewUtils.hide(countDownTextView);
         buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.dimen_14_dip));
